The sapphire armor material answers durability and damage-reduction queries for any equipment slot, including the main hand and off hand. Both values are read from four-entry tables by the slot's index, and the hand slots report indices that fall inside that range. A query for a hand slot therefore quietly returns the numbers meant for an armor piece instead of saying the material gives nothing there. The material should report durability and protection only for head, chest, legs and feet, and zero for the hand slots. Values for the four armor slots must stay exactly as they are.

The material is an anonymous IArmorMaterial built once in initElements and shared by all four pieces. Two of its methods depend on the slot. func_200896_a indexes a four-entry table, {13, 15, 16, 11}, with slot.func_188454_b() and multiplies the result by 45. func_200902_b uses the same index on a second table, {4, 7, 9, 4}, and returns the value as it is. Neither method checks which kind of slot it has been given. Any slot whose index falls between 0 and 3 gets a table value back.

That is where the problem comes from. As I understand the platform, EquipmentSlotType indices are numbered within each group. The armor slots run from 0 to 3, and the two hand slots also use 0 and 1. The index alone cannot tell main hand from the first armor slot, or off hand from the second. The comment above the durability lookup says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it suggests that a bad slot fails loudly. In fact a hand slot never reaches that failure, because its index is within range.

Two examples show the difference. Asking the material for the main hand's durability today reads entry 0 of the first table, 13, and returns 13 * 45 = 585, the same as the index-0 armor slot. Asking for the off hand's damage reduction reads entry 1 of the second table and returns 7. With the check in place, both calls return 0. An armor-slot query stays as it is: index 2 still gives 16 * 45 = 720 for durability and 9 for reduction, and index 0 still gives 585 and 4.

In normal play the four ArmorItem instances probably only ask about their own slots, HEAD, CHEST, LEGS and FEET, so the pieces built here keep the stats they have now. The wrong answers would only reach code that asks the material about an arbitrary slot, for example something that goes through every EquipmentSlotType or reads the material from an item held in hand. That code should get a clear "nothing here" and not numbers that look valid but are borrowed from another slot.

I want the check to depend on the slot itself and not on its index, because the index is exactly what cannot be trusted here. One option is the slot's group, but this file never calls that accessor, so I would be guessing at its name. Comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND uses only enum constants of a type the file already refers to by constant (HEAD, CHEST, LEGS, FEET), so it is safe to write. It also covers every non-armor slot, since those two are the only other values.

A second option is to replace both tables with a switch over the four armor constants and a default of zero. That would also work, but it rewrites the numbers themselves and makes it harder to see that the armor values do not change. I prefer to keep the tables as they are and put the guard in front of them. The difference is then only which slots reach the table.

Both methods need the same check, so I put it in one private static helper on the outer class, isArmorSlot. It returns true for any slot that is neither hand. The anonymous material can call it directly, because it is nested inside SapphireArmorItem. The helper is private, so no other part of the program can come to depend on it. The four @ObjectHolder fields, the registry names and the texture overrides are not touched.

For the hand slots the two methods return 0, and not an exception. An armor material offering no durability and no protection in a slot is an ordinary answer that callers can handle. An exception there would be a new failure for code that today gets a number. Zero is also what "this material covers nothing here" means for both values, so the two methods agree.

The helper does nothing special for a null slot: it returns true, and the table lookup then fails on func_188454_b() as it does now. Null handling is not part of this fix, and I leave that behaviour as it is. The out-of-range case also stays reachable in principle, and the comment keeps saying so, but the wording has to change so that it no longer suggests a hand slot would end up there. I rewrite the comments on both methods. They now say that hand slots are turned away first and give 0, and they keep the worked numbers for the armor indices.

The texture overrides, enchantability, toughness, sound and repair ingredient have nothing to do with slot indices, so they stay as they are. The header comment describing how the four pieces share one material is still accurate and needs no change.

A test should call the material with every EquipmentSlotType value. For HEAD, CHEST, LEGS and FEET, durability should equal the table entry at the slot's index times 45, and reduction should equal the second table's entry, unchanged from today. For MAINHAND and OFFHAND, both should be 0. Tests should include MAINHAND returning 0 and not 585, and OFFHAND's reduction returning 0 and not 7. That pins the bug down directly. It should also check that each registered piece's durability and defence match the values for its own slot, so the guard cannot accidentally shut out a real armor slot.

@@ -40,20 +40,36 @@
 		super(instance, 275);
 	}
 
+	/**
+	 * Returns true only for the four armour slots. The hand slots report indices that overlap the
+	 * armour slots' indices, so the index alone cannot tell them apart.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this single instance, so a change here affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies the result by 45:
-				// index 0 gives 13*45 = 585, and index 2 gives 16*45 = 720. An index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots have no durability and return 0 before the table is read, because
+				// their indices would otherwise land inside it. For armour slots, looks up the
+				// slot's index in a four-entry table and multiplies the result by 45: index 0 gives
+				// 13*45 = 585, and index 2 gives 16*45 = 720. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the method above but returns the table value unscaled,
-				// for example 9 at index 2.
+				// Hand slots give no protection and return 0. Armour slots use the same index as
+				// the method above but return the table value unscaled, for example 9 at index 2.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
 			}
 
